When the fly icon is triggered close to the left or right side of the root view, part of it is placed outside the root and gets cut off. Keep the full-size icon within the root's width near those sides, and leave points that already fit where they are.

The icon is laid out at a square size and then placed with setX at the point's x minus half that size. Nothing there looks at how wide the root is, so a point closer to a side than half the icon pushes the icon over the edge. With a 216 pixel icon in a 1080 wide root, x = 10 gives setX(-98), which leaves 98 pixels off the left. At x = 1075 the icon starts at 967 and ends at 1183, beyond the right side. The caller in TextBoundFunction passes its two coordinates straight through, so this method is the natural place to handle it.

I want to bound the centre between half the size and the width minus half the size, just before setX. With the same numbers, 10 becomes 108 and the icon starts at 0, while 1075 becomes 972 and the icon spans 864 to 1080. A point at 500 still gives 392. I write the bounded value back into floatPairHolder2.x and do not merely bound the argument to setX, because the update listener is handed the same holder and probably positions later frames from it. Bounding only the first position could make the icon jump back.

A root narrower than the icon has no position that fits, and the two bounds would cross. In that case, which also covers a root whose width is still zero, I leave the point alone so the placement is what it is today. When the widths are equal, the only fitting centre is the middle, and the bounds give exactly that. I leave the vertical position out: the animation has its own vertical offset, and limiting it would alter the motion itself. The limit uses the unscaled size, so a scale above one or a rotation can still reach slightly past the side.

The comment about centring on the point and the opening description both need to mention the shift. A test should pin the starting x for a point near each side, one in the middle, and a root narrower than the icon, and should check that the y position does not depend on any of this.

@@ -1,6 +1,7 @@
 /*
- * Shows a transient icon at screen point (f, f2) in the root view's overlay and animates it for
- * 700 ms, after logging success feedback on the source view. It returns early when the view is
+ * Shows a transient icon at screen point (f, f2) in the root view's overlay, shifted inward where
+ * it would cross the root's left or right side, and animates it for 700 ms, after logging success
+ * feedback on the source view. It returns early when the view is
  * detached, reduce motion is on, or the root is not a ViewGroup in the view's window. The animator
  * ref is filled only after the detach listener is built around it, and that listener is registered
  * on the view and root before the animator starts.
@@ -63,8 +64,16 @@
         // so the icon is measured and laid out by hand at its exact size.
         imageView.measure(View.MeasureSpec.makeMeasureSpec(iScaleWithFloor, 1073741824), View.MeasureSpec.makeMeasureSpec(iScaleWithFloor, 1073741824));
         imageView.layout(0, 0, iScaleWithFloor, iScaleWithFloor);
-        // Subtracting half the size centers the icon horizontally on the point, matching the
-        // centered pivot.
+        // A point near the left or right side is moved inward so the unscaled icon fits the root's
+        // width; x = 10 with a 216 pixel icon becomes 108. The holder itself is changed because the
+        // update listener receives it too. A root narrower than the icon keeps the point as is.
+        int iRootWidth = viewGroup.getWidth();
+        if (iRootWidth >= iScaleWithFloor) {
+            float fMaxCenterX = iRootWidth - (f3 / f4);
+            floatPairHolder2.x = Math.max(f3 / f4, Math.min(floatPairHolder2.x, fMaxCenterX));
+        }
+        // Subtracting half the size centers the icon horizontally on the resulting point, matching
+        // the centered pivot.
         imageView.setX(floatPairHolder2.x - (f3 / f4));
         float[] fArr = KeyframeCurves.KEYFRAME_TIMES;
         // Sampling each curve at progress 0 gives the starting scale, alpha, vertical offset and
